When a request brings its own record file, the recorder factory passes that path on exactly as given. Only the built-in temporary file gets any preparation. If the caller names a file whose parent folder does not exist yet, the recorder is handed a path it cannot write to. If the caller names a folder instead of a file, the recorder is handed the folder itself.

For the sources that record audio, a caller-given location should be as usable as the built-in fallback. A folder should get the usual temporary file inside it, and a missing parent folder should be created. File-data requests and the progress markers stay as they are.

Today `createRecorder` prepares a record file only when the request's record config has none. In that case it builds `TMP_RECORD_FILE_NAME` inside `DEF_RECORD_DIR`. It deletes that file unless the recording is uploaded complete or appended to, writes the file back with `setRecordFile`, and appends the "9.1" marker. When the config already holds a file, that object goes straight to whichever of `CustomAudioRecorder`, `Pcm2Mp3Recorder` or `Mp3FileRecorder` matches `sourceTpe`. Nothing checks that the file can be created where it points, or that it is a file at all. The fallback directory comes from `DirectoryManager`, which probably creates it. A caller-chosen path gets no such help.

I want the caller-given path to get the same care as the fallback. That care is needed only where the recorder writes the recording, which means the STREAM_DATA and RECORDER branches. The FILE_DATA branch hands the file to `Mp3FileRecorder`, which by its name probably consumes an existing mp3. Creating directories for it, or swapping a directory for a temp name, would only hide a wrong input. So I classify the source type first and let that decide whether the extra preparation applies. An unknown or missing `sourceTpe` counts as not writing. For that case the file handling stays as it is today, and the method still returns null, as its javadoc says.

The file logic now sits inline in a method that also picks the recorder class, and adding more branches there would make it hard to follow. I will move the resolution into a private helper that returns the file to use. The deletion rule becomes a second helper, because two paths now need it: the existing fallback and the new case where a directory was supplied. A third small helper names the writing sources. I could instead fold the checks into each recorder branch. That would repeat them twice and split the file rules across the selection code, so I keep all file decisions in one place before the selection happens.

When the given file is an existing directory and the source writes, I put `TMP_RECORD_FILE_NAME` inside it. I apply the same stale-file rule as the default fallback: delete unless it is a complete upload or an append. I also write the new path back with `setRecordFile`, so later steps of the request use the real file and not the folder. I deliberately skip the "9.1" marker in that case. That marker means the built-in temporary file was used, and the VOICE_STATUS trail should keep that meaning. The order of markers stays 9, optionally 9.1, then one of 9.2/9.3/9.4, then 9.5.

Parent creation comes last and only for writing sources. It runs for a plain caller-given file, for the directory case, and also for the fallback, where it is harmless if the directory already exists. I check `getParentFile()` for null, because a bare relative name has no parent. I ignore the boolean from `mkdirs`: if creation fails, the recorder meets the same error it meets today, so nothing gets worse. I do not delete caller-given plain files. Whether their old contents should survive is the caller's choice, and today they survive.

First example: a RECORDER request with no recorder of its own and record file `/sdcard/voice/a/rec.mp3`, where `/sdcard/voice/a` does not exist. Today `Pcm2Mp3Recorder` receives that file and the folder is still missing. With the new lines, `/sdcard/voice/a` is created before the recorder is built, and the trail is still 9, 9.3, 9.5. Second example: a STREAM_DATA request whose record file is the existing directory `/sdcard/voice/b`, not a complete upload and not an append. Today `CustomAudioRecorder` gets the directory. With the new lines it gets `/sdcard/voice/b/TMP_RECORD`, any earlier file there is deleted first, and the config now holds that path. The trail is 9, 9.2, 9.5.

Callers are unaffected in shape. `EvaluateManager` calls `createRecorder` with the same three arguments in several places, and the signature and return type do not change. A request that already carries an `IAudioRecorder` still gets it back untouched, with no file work and markers 9 and 9.5 only. The public constants keep their names and values. The class header and the javadoc of `TMP_RECORD_FILE_NAME` need updating, since both now describe a narrower behaviour than the code has.

One edge is a caller-given path that exists as a plain file with a missing parent. That cannot happen, because an existing file has an existing parent. Another is a directory given with FILE_DATA. It is passed through unchanged, exactly as today. A null `recordConfig` would fail as it already does, and I am not changing that.

Tests should pin down several cases. For writing sources, a missing parent directory gets created. A directory is turned into `TMP_RECORD` inside it and written back to the config. The stale temp file is deleted or kept according to `isRecordCompleteUpload` and `isAppendRecordFile`. FILE_DATA and unknown source types see no directory creation and no path rewrite. The VOICE_STATUS sequence for each branch matches the current one, including the absence of 9.1 in the directory case.

@@ -1,9 +1,10 @@
 /*
  * Chooses the audio recorder for one evaluation request. A recorder already set on the request is
  * returned unchanged. Otherwise a record file is made sure of on the request's record config,
- * falling back to a temporary file in a default directory. A recorder class is then picked from
- * the config's source type. Each branch appends a progress marker to the "VOICE_STATUS" trail in
- * VoiceState.
+ * falling back to a temporary file in a default directory. For sources that write the recording,
+ * a record file naming a directory gets the temporary file inside it, and a missing parent
+ * directory is created. A recorder class is then picked from the config's source type. Each branch
+ * appends a progress marker to the "VOICE_STATUS" trail in VoiceState.
  */
 package com.dradenor.voice.v1.evaluate.news;
 
@@ -23,7 +24,7 @@
 
 public class RecorderFactory {
     /**
-     * 未使用录音路径，指定临时文件名称
+     * 未使用录音路径，指定临时文件名称；指定的录音路径为目录时，也在该目录下使用此名称
      */
     public static final String TMP_RECORD_FILE_NAME = "TMP_RECORD";
     /**
@@ -49,24 +50,10 @@
         IAudioRecorder audioRecorder = requestConfig.getAudioRecorder();
         // 未指定录音机时使用内部预设录音机
         if (audioRecorder == null) {
-            File file = requestConfig.recordConfig.getRecordFile();
-            if (file == null) {
-                // 非完整上传且非追加录音时，删除上次的临时文件
-                file = new File(DirectoryManager.getDirectory(DEF_RECORD_DIR), TMP_RECORD_FILE_NAME);
-                // The old temporary file is kept when the recording is uploaded complete or
-                // appended to, so earlier audio is not lost; only a fresh streaming session starts
-                // from an empty file.
-                if (!requestConfig.isRecordCompleteUpload() && !requestConfig.recordConfig.isAppendRecordFile()) {
-                    FileUtils.delFile(file);
-                }
-                // Writes the chosen file back to the config so later steps of the request use the
-                // same path.
-                requestConfig.recordConfig.setRecordFile(file);
-                VoiceState.getInstance().appendState("VOICE_STATUS","9.1");
-            }
+            Constant.SourceTypeEnum sourceTpe = requestConfig.recordConfig.sourceTpe;
+            File file = resolveRecordFile(requestConfig, isWritingSource(sourceTpe));
 
             // 创建录音器
-            Constant.SourceTypeEnum sourceTpe = requestConfig.recordConfig.sourceTpe;
             if (sourceTpe == Constant.SourceTypeEnum.STREAM_DATA) {
                 audioRecorder = new CustomAudioRecorder(file, requestConfig);
                 VoiceState.getInstance().appendState("VOICE_STATUS","9.2");
@@ -84,4 +71,55 @@
 
         return audioRecorder;
     }
+
+    /**
+     * 确定本次请求使用的录音文件，并写回录音配置。
+     * Without a record file on the config, the temporary file in {@link #DEF_RECORD_DIR} is used.
+     * For sources that write the recording, a record file naming an existing directory becomes the
+     * temporary file inside that directory, and a missing parent directory is created.
+     */
+    private File resolveRecordFile(RequestConfig requestConfig, boolean writesRecording) {
+        File file = requestConfig.recordConfig.getRecordFile();
+        if (file == null) {
+            // 非完整上传且非追加录音时，删除上次的临时文件
+            file = new File(DirectoryManager.getDirectory(DEF_RECORD_DIR), TMP_RECORD_FILE_NAME);
+            dropStaleTmpFile(file, requestConfig);
+            // Writes the chosen file back to the config so later steps of the request use the
+            // same path.
+            requestConfig.recordConfig.setRecordFile(file);
+            VoiceState.getInstance().appendState("VOICE_STATUS","9.1");
+        } else if (writesRecording && file.isDirectory()) {
+            // 指定的是录音目录时，在该目录下使用临时文件名称
+            file = new File(file, TMP_RECORD_FILE_NAME);
+            dropStaleTmpFile(file, requestConfig);
+            requestConfig.recordConfig.setRecordFile(file);
+        }
+        if (writesRecording) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                // 目录不存在时先创建，避免录音器无法写入文件
+                parent.mkdirs();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * The old temporary file is kept when the recording is uploaded complete or appended to, so
+     * earlier audio is not lost; only a fresh streaming session starts from an empty file.
+     */
+    private void dropStaleTmpFile(File file, RequestConfig requestConfig) {
+        if (!requestConfig.isRecordCompleteUpload() && !requestConfig.recordConfig.isAppendRecordFile()) {
+            FileUtils.delFile(file);
+        }
+    }
+
+    /**
+     * STREAM_DATA and RECORDER sources write the recording into the record file; other sources
+     * use the record file as given.
+     */
+    private boolean isWritingSource(Constant.SourceTypeEnum sourceTpe) {
+        return sourceTpe == Constant.SourceTypeEnum.STREAM_DATA
+                || sourceTpe == Constant.SourceTypeEnum.RECORDER;
+    }
 }
